Switching attachments on or off works for one attachment per request only. A client that wants to switch a whole row of outlets has to send one ATTACHMENT_ON or ATTACHMENT_OFF request each and collect the answers itself. Please let a single request carry a list of attachments, under the commands ATTACHMENTS_ON and ATTACHMENTS_OFF, with the list as a JSON array in param1. Entries may belong to different systems and locations. One failing entry must not stop the rest, and the answer has to give the outcome of every entry in order. The existing single commands must behave exactly as before.

Today the two switching commands each handle exactly one attachment. ATTACHMENT_ON looks at param5 to find the system. For the first system it looks at param1 to tell EL from WT, and for the second it passes param3 and param4. ATTACHMENT_OFF is the same block again with the off calls in place of the on calls. The payload is a single InterfaceRestData, so there is no way to name a second attachment in the same request.

The cost falls on the client. To switch ten outlets it makes ten posts, and if the sixth goes wrong it has to keep its own record of what happened to the others. The file can do this better, because it already knows how to turn one InterfaceRestData into the right backend call. What it lacks is a way to do that several times per request.

The main obstacle is that the switching logic sits inline in callCommand, written against the local variables data and locationId. A list needs the same decisions made for each entry, so I want one private method that takes an InterfaceRestData and a direction. The on and off blocks differ only in which backend method they call, so a boolean is enough, and both single commands become one-line uses of it. Copying the block a third and a fourth time for the list commands would be the quick way, but then a system that learns to switch later would need adding in four places.

I also consider looping over callCommand itself with ATTACHMENT_ON and each entry turned back into JSON. That avoids moving any code, but it serializes and parses every entry again for nothing. A typed method call is simpler and keeps the entries as objects.

The location needs care. callCommand works out locationId once, from the numberid of the outer payload. If the list commands reused that value, every entry would be switched under the location of the envelope, or under null when the envelope has no numberid. I therefore move the conversion into its own small method and let the switching method call it on the entry it is given. An entry with numberid 12 goes out with "12", and the next with numberid 15 goes out with "15". The conversion is the same as now: a missing payload or a missing numberid gives null.

For the wire format I put the array into param1 as nested JSON and read it as an InterfaceRestData array. Each entry then has exactly the shape a client already builds for a single switch, including its own param1 and param5, and InterfaceRestData needs no new field. The outer param5 is not read by the list commands, which is what allows one list to mix systems.

Failure handling is the real design decision. Reading several values could reasonably fail as a whole, but switching has effects. If the third of five entries throws and the exception goes straight up to postInterface, the caller sees a single error and does not learn that the first two are already switched. So I catch per entry and record the outcome in an InterfaceResponse, the type postInterface already uses with Data, Errors and ErrorMessage. The client gets an array of the same length and order as its list, and can read each element like the answer to a single request. The outer Errors flag then only speaks for the request as a whole, and the comment in postInterface has to say so, otherwise a caller could check the outer flag and miss a failed entry.

Take a list of three: an EL entry with stringid "A1" and numberid 12 for the first system, an entry for the second system whose backend throws "timeout", and a WT entry with stringid "W7" and numberid 12 for the first system. Sent as ATTACHMENTS_ON today, no block matches, and the request ends with "Rest server internal error: Command not found." With the new command, the first call gets "A1", null and "12", the second entry is recorded with Errors true and the message "timeout", and the third call still goes out with null, "W7" and "12". Data holds three elements in that order.

The single commands must not move. An ATTACHMENT_ON for EL with stringid "A1" and numberid 12 leads to the same on call with "A1", null and "12" before and after, and the backend string is returned as it is. A system code that matches neither branch still gives null, and so does a param1 other than EL or WT for the first system. In a list, such an entry simply has no Data and no error set. I keep that rather than inventing an error, so that an entry means the same thing alone and in a list.

A few edges follow from this. An empty array gives an empty array back. A null element, or one without param5, fails inside the per-entry try and marks only itself, though its message may be empty or not very helpful. A param1 that is missing or not an array fails before anything is switched, and that goes to the caller as an ordinary request error, which is right because there are no entries to report on.

Two things still have to be checked. RestConverter probably handles an InterfaceRestData array and an InterfaceResponse array as it does other classes, but a round trip should prove it. The other is transactions: if a backend bean throws an unchecked exception, the container may mark a shared transaction for rollback, and that could affect later entries or the end of the request. That risk already exists for a single switch, but it matters more in a list.

InterfaceRestTest goes through postInterface, so the new cases fit there. A test should pin that a mixed list reaches the right calls with each entry's own location, that a throwing middle entry leaves its neighbours switched and keeps its position, and that the off command never triggers an on call. It should also fix the results of ATTACHMENT_ON and ATTACHMENT_OFF, including null for a system that cannot switch, since those two now go through shared code.

@@ -4,7 +4,8 @@
  * optional JSON payload into InterfaceRestData, takes a location id from its numberid, and for
  * attachment commands picks the backend by comparing param5 with AttachmentSystemType codes. Each
  * command returns its own serialized string, which becomes the Data field of the response. Any
- * exception becomes an error flag and message instead.
+ * exception becomes an error flag and message instead; the commands that switch a list of
+ * attachments do this for each entry separately.
  */
 package si.galsavo.mm.intrf;
 
@@ -69,7 +70,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response postInterface(InterfaceRequest request) {
 		// Failures are reported inside the body: the HTTP status stays 200 OK, so callers must
-		// check Errors and ErrorMessage.
+		// check Errors and ErrorMessage. ATTACHMENTS_ON and ATTACHMENTS_OFF report failed entries
+		// inside Data, where each entry has its own Errors and ErrorMessage.
 		InterfaceResponse response = new InterfaceResponse();
 		try {
 			response.Data = callCommand(request.getCommand(), request.getJsonData());
@@ -84,6 +86,7 @@
 	/**
 	 * Runs one command and returns its result as a JSON or plain string. A command name it does
 	 * not recognise ends in an exception carrying the fixed 'Command not found' message.
+	 * ATTACHMENTS_ON and ATTACHMENTS_OFF return a JSON array with one InterfaceResponse per entry.
 	 */
 	public String callCommand(String command, String jsondata) throws Exception {
 		Logger.log("Interface callCommand " + command);
@@ -94,13 +97,10 @@
 			data = RestConverter.jsonToClass(jsondata, InterfaceRestData.class);
 		}
 		
-		String locationId = null;
 		// locationId is numberid as text, so 12 becomes "12", and it stays null when numberid is
 		// absent. It is passed to the SensiPro and Ortomate calls; Ortomate uses it to choose
 		// per-location configuration.
-		if (data != null && Objects.nonNull(data.getNumberid())) {
-			locationId = data.getNumberid().toString();
-		}
+		String locationId = getLocationId(data);
 		// Sentinel value. Only VERSION overwrites ret, and every other recognised command returns
 		// from inside its own block, so reaching the end with this value means the command was not
 		// recognised.
@@ -153,35 +153,19 @@
 		// Switching is handled only for SensiPro and Rolec; any other system code returns null as
 		// the result.
 		if (command.equals("ATTACHMENT_ON")) {
-			String result = null;
-			if(data.getParam5().equals(AttachmentSystemType.SENSI_PRO.getCode())){
-				if(data.getParam1().equals("EL")){
-					result = sensiPro.setAttachmentOn(data.getStringid(), null, locationId);
-				} 
-				if(data.getParam1().equals("WT")){
-					result = sensiPro.setAttachmentOn(null, data.getStringid(), locationId);
-				}
-			}
-			if(data.getParam5().equals(AttachmentSystemType.ROLEC.getCode())){
-				result = rolecEJB.setAttachmentOn(data.getParam3(), data.getParam4());
-			}
-			return result;
+			return switchAttachment(data, true);
 		}
 		
 		if (command.equals("ATTACHMENT_OFF")) {
-			String result = null;
-			if(data.getParam5().equals(AttachmentSystemType.SENSI_PRO.getCode())){
-				if(data.getParam1().equals("EL")){
-					result = sensiPro.setAttachmentOff(data.getStringid(), null, locationId);
-				} 
-				if(data.getParam1().equals("WT")){
-					result = sensiPro.setAttachmentOff(null, data.getStringid(), locationId);
-				}
-			}
-			if(data.getParam5().equals(AttachmentSystemType.ROLEC.getCode())){
-				result = rolecEJB.setAttachmentOff(data.getParam3(), data.getParam4());
-			}
-			return result;
+			return switchAttachment(data, false);
+		}
+		
+		// param1 holds a nested JSON array whose entries look like the payload of a single switch
+		// command, each with its own system code and numberid.
+		if (command.equals("ATTACHMENTS_ON") || command.equals("ATTACHMENTS_OFF")) {
+			InterfaceRestData[] items = RestConverter.jsonToClass(data.getParam1(), InterfaceRestData[].class);
+			InterfaceResponse[] responses = switchAttachments(items, command.equals("ATTACHMENTS_ON"));
+			return RestConverter.classToJson(responses, InterfaceResponse[].class);
 		}
 		
 		if (command.equals("ATTACHMENTS_ALL")) {
@@ -258,4 +242,51 @@
 		}
 		return ret;
 	}
+	
+	private String getLocationId(InterfaceRestData data) {
+		if (data != null && Objects.nonNull(data.getNumberid())) {
+			return data.getNumberid().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches one attachment on or off and returns the answer of its system, or null when the
+	 * system code or the meter kind has no switching.
+	 */
+	private String switchAttachment(InterfaceRestData data, boolean on) throws Exception {
+		String locationId = getLocationId(data);
+		String result = null;
+		if(data.getParam5().equals(AttachmentSystemType.SENSI_PRO.getCode())){
+			if(data.getParam1().equals("EL")){
+				result = on ? sensiPro.setAttachmentOn(data.getStringid(), null, locationId) : sensiPro.setAttachmentOff(data.getStringid(), null, locationId);
+			}
+			if(data.getParam1().equals("WT")){
+				result = on ? sensiPro.setAttachmentOn(null, data.getStringid(), locationId) : sensiPro.setAttachmentOff(null, data.getStringid(), locationId);
+			}
+		}
+		if(data.getParam5().equals(AttachmentSystemType.ROLEC.getCode())){
+			result = on ? rolecEJB.setAttachmentOn(data.getParam3(), data.getParam4()) : rolecEJB.setAttachmentOff(data.getParam3(), data.getParam4());
+		}
+		return result;
+	}
+	
+	/**
+	 * Switches every entry in order. A failing entry is recorded in its own response and does not
+	 * stop the entries after it.
+	 */
+	private InterfaceResponse[] switchAttachments(InterfaceRestData[] items, boolean on) {
+		InterfaceResponse[] responses = new InterfaceResponse[items.length];
+		for (int i = 0; i < items.length; i++) {
+			responses[i] = new InterfaceResponse();
+			try {
+				responses[i].Data = switchAttachment(items[i], on);
+			} catch (Exception e) {
+				e.printStackTrace();
+				responses[i].Errors = true;
+				responses[i].ErrorMessage = e.getMessage();
+			}
+		}
+		return responses;
+	}
 }
